The book-specific rules in the Piper line-numbering helper are buried as literals inside the reading loop. These rules are the trigger line, the page numbers skipped in book 1, the page headers that restart the line count, and the printed margin numbers 5 to 55. The margin numbers sit in one very long condition and a duplicated mismatch check. This makes it hard to see what the rules are and easy to break them when one changes.

I want the rules gathered in one readable place at the top of the class and the loop simplified to apply them. The output file and the console messages must stay exactly as they are today.

The helper reads the whole text, keeps a book, page and line counter, and writes one labelled line per input line. Everything that is specific to this particular edition is written straight into the loop:

- the line that arms the page restart;
- the tag strings "<BB>" and "<PB>";
- nine separate `if(bookM==1 && pageM==…) pageM++;` statements;
- a single `if` with twenty `startsWith` calls for the printed numbers 10 to 55, plus a separate branch for 5;
- an `equals` chain against four page-header strings.

The mismatch report appears twice, word for word, once in each branch of the number stripping. Anyone who needs to add a skipped page or another header has to find the right spot in the loop and copy a pattern. With the number condition, one wrong pair of quotes would silently stop stripping a number.

The goal is to move this data into named constants at the top of the class. The loop then only walks over them. The trigger line and the two tags become string constants. The skipped pages become an int array in their current order. The margin numbers become an int array from 5 to 55 in steps of five. The headers become a `List<String>` built with `Arrays.asList`, so the header test is a single `contains`. That needs imports of `java.util.Arrays` and `java.util.List`. Both are standard library and nothing else in the file changes because of them. I keep the constants private. The program is run as a whole via its main class from the test, so nothing outside relies on new names, and `main` keeps its signature.

The part that needs the most care is keeping the output identical.

**Skipped pages.** The original checks run one after another, each exactly once. So the order matters in principle. A value bumped by an earlier check could be caught by a later one. I keep the array in the same order (2, 364, 366, 496, 498, 590, 686, 848, 850) and loop over it once, incrementing when `pageM` equals the entry. That is exactly the same sequence of tests.

For example, a "<PB>" in book 1 that raises `pageM` to 364 gives 365 under the old chain. Under the loop, 364 matches, becomes 365, and 365 matches nothing later. The result is again 365. A page count of 366 becomes 367 in both. None of the bumped values (3, 365, 367, 497, 499, 591, 687, 849, 851) equals a later entry, so even a looser rewrite would agree, but the order-preserving loop does not depend on that.

I wrap the loop in a single `bookM==1` test. That condition was repeated in every statement and cannot change inside the chain. I also keep the existing comment about "364 becomes 365 and 366 becomes 367", reworded to refer to the table order.

**Margin numbers.** The old logic tests "5 " or "5\t" first and drops two characters. Otherwise it tests the two-digit numbers followed by a space or tab, parses the first two characters and drops three. In the new loop, for each number in the array, I build its decimal string. If the line starts with that string plus a space or a tab, I set `encountered` to the number, cut `number.length()+1` characters and run the one shared mismatch check. Then I break.

For 5 that cuts two characters; for 10 to 55 it cuts three, as before. At most one entry can ever match. A line beginning "55 " does not begin "5 ", because its second character is '5', not a space. A line beginning "50 " also does not begin "5 ". So the break changes nothing. Under the old `else`, "5 " took priority, and the same is true here because 5 is first and unique anyway.

With the "A_" prefix active and `lineM` at 14, the line "15 foo" gives `encountered` 15 and text "foo". It prints "1 EXPECTED: 14 found: 15 foo", exactly as the comment above the block says. The line "50\tbar" at count 50 gives text "bar" and no message. Lines that carried "<PB>" and now start with a space after tag removal are still not matched, because `startsWith` sees the leading space. That is the same as today.

**Headers.** The test compared `origline.trim()` against four literals with `equals`. `List.contains` uses `equals` too, so the same four strings give the same result. I copy the literals unchanged: the tab escapes, the run of spaces in the music header and the `\u00bb` escape. The reset still sets `lineM` to 0 on the header line itself, so that line is labelled 0 and the next one 1. I note that in the comment above the list, since it is the kind of detail that gets lost once the data stands apart from the code.

**Things I leave alone.** The activation block still sets `actM` to "A_" and still clears the flag. I do not touch the "<PB>" replacement semantics: `replaceAll` with the constant is the same regex as before, and the tag has no special characters. The printed format line and the period and space handling are unchanged. The input and output paths are also unchanged. Making them configurable would be a separate task and would change how the program is run.

**Alternatives.** The code suggests one option: fold the numbers 10 to 55 into a regular expression such as a digit pair followed by whitespace. That would also accept 12 or 99, which the current condition rejects, so it would change the output. An explicit list keeps the accepted set exactly as it is and reads like the printed edition. Replacing the chain of page checks with a `Set` lookup and a single increment would also be tempting. It would lose the "each check once, in order" semantics that the comment documents. The ordered array keeps them with no extra reasoning needed.

**Testing.** A test should run the program on a small fixture and compare the output file and stdout byte for byte with what the current code produces. The fixture should include:

- a "<BB>" line;
- enough "<PB>" lines in book 1 to cross 2, 364 and 366;
- the trigger line followed by a page break;
- one of the four headers;
- margin numbers "5 ", "10\t", "50 " and "55 ";
- a mismatching number under the prefix, so the message text is pinned;
- a non-margin number such as "12 x", which must stay in the text.

@@ -13,8 +13,26 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 public class HelperBuildPiperAll {
+  // The rules specific to this edition, kept together so that the loop below only applies them.
+  // Line whose appearance arms the page restart of book 1 at the next "<PB>".
+  private static final String ACTIVATION_LINE = "CLXXXVIU, 17, 19 und CLXXXIX,5 lies Riemann";
+  private static final String BOOK_BREAK = "<BB>";
+  private static final String PAGE_BREAK = "<PB>";
+  // Page numbers that do not occur in book 1; each is checked once, in this order.
+  private static final int[] BOOK1_SKIPPED_PAGES = {2, 364, 366, 496, 498, 590, 686, 848, 850};
+  // Line numbers printed in the margin; stripped from the text and checked against the count.
+  private static final int[] PRINTED_LINE_NUMBERS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
+  // Page headers that restart the line count: the header itself is labelled line 0, the next line 1.
+  private static final List<String> LINE_RESET_HEADERS = Arrays.asList(
+      "<PB> (LIBER PRIMUS.)",
+      "<PB>[A 297\u00bb C 46]",
+      "<PB>A.\tDE PARTIBUS LOGICAE.",
+      "<PB>      A.\tDE MUSICA.");
+  
   public static void main(String[] args) throws Exception{
     
     PrintWriter pw = new PrintWriter("Allpiper1883_I_LinesNumberedGlossar.txt", "UTF-8");
@@ -33,10 +51,10 @@
     while((line = br.readLine())!= null){
       line = line.trim();
       String origline = line;
-      if(line.equals("CLXXXVIU, 17, 19 und CLXXXIX,5 lies Riemann")){
+      if(line.equals(ACTIVATION_LINE)){
         activated = true;
       }
-      if(line.contains("<BB>")){
+      if(line.contains(BOOK_BREAK)){
         pageM = 0;
         lineM = 1;
         bookM++;
@@ -44,8 +62,8 @@
       } 
       else{
         
-        if(line.contains("<PB>")){
-          line = line.replaceAll("<PB>", "");
+        if(line.contains(PAGE_BREAK)){
+          line = line.replaceAll(PAGE_BREAK, "");
         
           lineM = 1;
           pageM++;
@@ -59,38 +77,30 @@
             }
             
           }
-          // In book 1 these page numbers are skipped; each check runs once in order, so 364
-          // becomes 365 and 366 becomes 367.
-          if(bookM==1 && pageM==2) pageM++;
-          if(bookM==1 && pageM==364) pageM++;
-          if(bookM==1 && pageM==366) pageM++;
-          if(bookM==1 && pageM==496) pageM++;
-          if(bookM==1 && pageM==498) pageM++;
-          if(bookM==1 && pageM==590) pageM++;
-          if(bookM==1 && pageM==686) pageM++;
-          if(bookM==1 && pageM==848) pageM++;
-          if(bookM==1 && pageM==850) pageM++;
+          // In book 1 these page numbers are skipped; each check runs once in the order of the
+          // table, so 364 becomes 365 and 366 becomes 367.
+          if(bookM==1){
+            for(int skipped : BOOK1_SKIPPED_PAGES){
+              if(pageM==skipped) pageM++;
+            }
+          }
           
         }
         
       }
       // A mismatch is printed only under the "A_" prefix: "15 foo" at count 14 prints "1 EXPECTED:
       // 14 found: 15 foo".
-      if(line.startsWith("5 ") || line.startsWith("5\t")){
-        line = line.substring(2);
-        encountered = 5;
-        if(actM.equals("A_") && encountered!=lineM) System.out.println((encountered-lineM)+" EXPECTED: "+lineM+" found: "+origline);
+      for(int printed : PRINTED_LINE_NUMBERS){
+        String number = String.valueOf(printed);
+        if(line.startsWith(number+" ") || line.startsWith(number+"\t")){
+          // Drops the number together with the space or tab after it.
+          encountered = printed;
+          line = line.substring(number.length()+1);
+          if(actM.equals("A_") && encountered!=lineM) System.out.println((encountered-lineM)+" EXPECTED: "+lineM+" found: "+origline);
+          break;
+        }
       }
-      else{
-        if(line.startsWith("10 ") || line.startsWith("10\t")|| line.startsWith("15 ") || line.startsWith("15\t")|| line.startsWith("20 ") || line.startsWith("20\t")|| line.startsWith("25 ") || line.startsWith("25\t")|| line.startsWith("30 ") || line.startsWith("30\t")|| line.startsWith("35 ") || line.startsWith("35\t")|| line.startsWith("40 ") || line.startsWith("40\t")|| line.startsWith("45 ") || line.startsWith("45\t")|| line.startsWith("50 ") || line.startsWith("50\t")|| line.startsWith("55 ") || line.startsWith("55\t")){
-          // The number always has two digits here, so substring(3) drops it together with the
-          // space or tab after it.
-          encountered = Integer.parseInt(line.substring(0,2).trim());
-          line = line.substring(3);
-          if(actM.equals("A_") && encountered!=lineM) System.out.println((encountered-lineM)+" EXPECTED: "+lineM+" found: "+origline);
-        }
-      } 
-      if(origline.trim().equals("<PB> (LIBER PRIMUS.)") || origline.trim().equals("<PB>[A 297\u00bb C 46]") || origline.trim().equals("<PB>A.\tDE PARTIBUS LOGICAE.") || origline.trim().equals("<PB>      A.\tDE MUSICA.")){
+      if(LINE_RESET_HEADERS.contains(origline.trim())){
         lineM = 0;
         
       }
